nullableGson, excludableGson and announcementCommentSendGson are built on first use from the public, mutable baseGsonBuilder. Anything a caller has configured on that builder by then ends up in them, and anything configured later does not, so their output can depend on which code runs first.

Each of the three should always follow its own documented rules, whatever callers do to baseGsonBuilder and in whatever order. Settings put on baseGsonBuilder will therefore no longer reach them. baseGsonBuilder itself must stay the one shared builder with its present rules, and the null and Expose handling of every instance must not change.

baseGsonBuilder is a lazy property, so every reader gets the same GsonBuilder object. GsonBuilder is mutable: its configuration methods change the receiver and return it. A caller who writes baseGsonBuilder.setPrettyPrinting().create() to get a local Gson has therefore changed the builder for everyone who uses it afterwards, although the call reads as if it only affected the result.

The three derived instances are exposed to this because each reads baseGsonBuilder inside its own lazy block. The state of the builder at the first read of nullableGson, for example, is frozen into nullableGson for the life of the process. The first read of excludableGson may come much later and freeze a different state. Neither the property names nor the comments warn about this; the comment on nullableGson even promises the same rules as baseGsonBuilder.create(), which only holds at the moment nullableGson is built.

A concrete case shows the problem. Suppose some code calls baseGsonBuilder.setPrettyPrinting() and nullableGson is read for the first time after that. Under the present lines, nullableGson.toJson(mapOf("a" to null)) gives a multi-line text with "a": null on an indented line. If nullableGson is read first, the same call gives {"a":null}. With the new lines the result is {"a":null} in both orders, because nullableGson never looks at the shared builder.

The present code already guards the opposite direction. excludableGson and announcementCommentSendGson call create().newBuilder() before adding their own strategies, so those strategies land on a copy and do not leak back into baseGsonBuilder. That copy is still taken from whatever the shared builder holds at that moment, so it does nothing against additions made earlier. What is missing is a starting point that callers cannot touch.

I therefore put the base rules in a private function, newBaseGsonBuilder, which returns a new GsonBuilder on each call. baseGsonBuilder becomes a lazy holder of one such builder, and each of the three instances starts from its own. The create().newBuilder() step then has no purpose in excludableGson and announcementCommentSendGson, since a builder that nobody else holds needs no defensive copy. The extra serializeNulls() in nullableGson goes too, because the base rules already set it.

The other obvious option is to turn baseGsonBuilder into a getter that returns a new builder every time. That would also isolate the callers from each other, but it would silently break code that registers something on baseGsonBuilder in one statement and calls create() on it in another. The property is public and I still have to check how the rest of the program uses it, so I leave its sharing as it is and only cut the link to the three instances. Copying the builder eagerly when the object initialises would work as well, but it would give up the lazy construction for no gain.

One effect is deliberate and visible to callers: a type adapter registered on baseGsonBuilder before the first read of one of the three instances reaches that instance today, and will not any more. Code that relies on this only works while the order happens to be right, so I consider it a defect and not a contract. It is still worth searching for registrations on baseGsonBuilder before merging. The uses of this object that I know of call initAppContext or read appContext, and neither of those is affected.

Since the base rules move anyway, I also want the rules to be easy to compare, because excludableGson only makes sense next to them. Today there are four anonymous ExclusionStrategy objects, each with a one-condition shouldSkipField and an identical shouldSkipClass that returns false. A small private FieldExclusionStrategy that takes the field condition as a lambda removes that repetition, so each builder shows only its condition. I keep it private because nothing outside needs it, and AnnotationExclusionStrategy stays as it is, since its definition is elsewhere.

The conditions themselves must come out the same. The base serialization rule skips a field declared by io.realm.RealmObject, or one whose Expose annotation has serialize = false. The second half is written as a let block that negates serialize and compares with true; ?.serialize == false is equivalent, because a field without Expose gives null, and null is neither true in the first form nor false in the second. The remaining three conditions carry over unchanged.

Take a class with three fields: id without annotation, name with @Expose(serialize = false), and tag with a plain @Expose. The base rules write id and tag and leave out name. excludableGson adds the serialize == true condition, so it writes only id. This holds under the present lines, provided nothing was added to the shared builder, and it holds under the new ones. On reading, the base rules ignore only deserialize = false, so all three fields are read, while excludableGson fills only id.

The comments have to follow. The header says that the three instances are created from the one shared baseGsonBuilder, which becomes false, and so does the nullableGson comment about the shared builder. The baseGsonBuilder property needs a sentence of its own saying that it is shared and that additions to it stay there, because that is now the main thing a caller has to know about it.

Tests should pin down two things. The first is isolation: call setPrettyPrinting() on baseGsonBuilder before touching the other properties, then check that nullableGson, excludableGson and announcementCommentSendGson all write compact JSON, while baseGsonBuilder.create() is indented. Because the object is a singleton with lazy values, such a test needs a fresh process or class loader to control the order. The second is the rules: the three-field class above, written and read with nullableGson and excludableGson, plus a null value that must still appear in the output.

@@ -2,9 +2,9 @@
  * Holds the application Context and several lazily built Gson instances that treat nulls and the
  * Expose annotation differently. initAppContext must run before anything reads appContext. The
  * zanalytics flag is computed once, so reading it earlier fixes it at false. nullableGson,
- * excludableGson and announcementCommentSendGson are all created from the one shared
- * baseGsonBuilder, so they inherit its null serialization and exclusion rules. gson is a default
- * instance without them.
+ * excludableGson and announcementCommentSendGson each start from a new builder with the base null
+ * serialization and exclusion rules, so nothing added to the shared baseGsonBuilder reaches them.
+ * gson is a default instance without those rules.
  */
 package com.zoho.backstage.util
 
@@ -30,53 +30,45 @@
     appContext = context.applicationContext
 }
 
-val baseGsonBuilder by lazy {
-    GsonBuilder()
+/**
+ * One mutable builder shared by all callers. What a caller adds stays on it for the next caller,
+ * but does not reach the Gson instances below.
+ */
+val baseGsonBuilder by lazy { newBaseGsonBuilder() }
+
+/** Returns a new builder with the base rules on each call, so that no two users share its state. */
+private fun newBaseGsonBuilder(): GsonBuilder {
+    return GsonBuilder()
         .serializeNulls()
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                // Skips every field declared by io.realm.RealmObject, and fields whose Expose has serialize
-                // = false; fields without Expose are kept.
-                return f.declaringClass == io.realm.RealmObject::class.java || f.getAnnotation(Expose::class.java)
-                    ?.let {
-                        !it.serialize
-                    } == true
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>) = false
+        .addSerializationExclusionStrategy(FieldExclusionStrategy { f ->
+            // Skips every field declared by io.realm.RealmObject, and fields whose Expose has
+            // serialize = false; fields without Expose are kept.
+            f.declaringClass == io.realm.RealmObject::class.java ||
+                f.getAnnotation(Expose::class.java)?.serialize == false
         })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                // Only an explicit deserialize = false skips a field; a field without Expose gives
-                // null, which is not false.
-                return f.getAnnotation(Expose::class.java)?.deserialize == false
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>) = false
+        .addDeserializationExclusionStrategy(FieldExclusionStrategy { f ->
+            // Only an explicit deserialize = false skips a field; a field without Expose gives
+            // null, which is not false.
+            f.getAnnotation(Expose::class.java)?.deserialize == false
         })
 }
 val gson by lazy { Gson() }
 /**
- * serializeNulls is already set on the shared builder, so this ends up with the same rules as
- * baseGsonBuilder.create().
+ * The base rules alone; they already include serializeNulls.
  */
-val nullableGson by lazy { baseGsonBuilder.serializeNulls().create() }
+val nullableGson by lazy { newBaseGsonBuilder().create() }
 val excludableGson by lazy {
-    baseGsonBuilder.create().newBuilder()
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
+    newBaseGsonBuilder()
+        .addSerializationExclusionStrategy(FieldExclusionStrategy { f ->
             // The base rule already skips serialize = false, so together they skip every
             // Expose-annotated field on output. Only unannotated fields, minus those declared by
             // RealmObject, are written.
-            override fun shouldSkipField(f: FieldAttributes) = f.getAnnotation(Expose::class.java)?.serialize == true
-
-            override fun shouldSkipClass(clazz: Class<*>) = false
+            f.getAnnotation(Expose::class.java)?.serialize == true
         })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+        .addDeserializationExclusionStrategy(FieldExclusionStrategy { f ->
             // Combined with the base deserialize = false rule, every Expose-annotated field is
             // likewise ignored when reading.
-            override fun shouldSkipField(f: FieldAttributes) = f.getAnnotation(Expose::class.java)?.deserialize == true
-
-            override fun shouldSkipClass(clazz: Class<*>) = false
+            f.getAnnotation(Expose::class.java)?.deserialize == true
         })
         .create()
 }
@@ -86,7 +78,7 @@
  * only.
  */
 val announcementCommentSendGson by lazy {
-    baseGsonBuilder.create().newBuilder()
+    newBaseGsonBuilder()
         .addDeserializationExclusionStrategy(AnnotationExclusionStrategy())
         .create()
 }
@@ -105,4 +97,11 @@
         null
     } ?: false
 }
+
+/** Skips the fields for which [skip] returns true, and never skips a whole class. */
+private class FieldExclusionStrategy(private val skip: (FieldAttributes) -> Boolean) : ExclusionStrategy {
+    override fun shouldSkipField(f: FieldAttributes) = skip(f)
+
+    override fun shouldSkipClass(clazz: Class<*>) = false
 }
+}
